`authenticateNow` in the SSO authentication provider is hard to follow. The result token and the check response are declared as null placeholders long before they get real values. The empty-token guard returns a variable that only happens to be null. The response check goes through an extra ternary and then compares the code against "OK" in variable-first form. The remote call and how its failures are translated are mixed into the main flow.

The method should read straight through, with each value declared where it is produced. Its behaviour must stay exactly the same: the same null result, exceptions, messages and log lines in every case.

The main flow of `authenticateNow` starts by reading four values from the incoming token. It then declares `BocoAuthenticationToken boco = null` and checks the token with `token == null || token.equals("")`. For a missing or empty token it executes `return boco;`. A reader has to scroll back to see that this returns null. The variable exists only to be overwritten at the very end by `boco = new BocoAuthenticationToken(...)`.

The check response has the same pattern. `ResponseMsgBO msgbo = null` is declared before the try block and assigned inside it. The catch block always throws, so after the block `msgbo` is simply whatever `CheckTokenAndApp` returned. The code then builds `messagecode` with a ternary only to guard against a null response. It tests `messagecode == null || !messagecode.equals("OK")`. That is two null checks spread over two statements, where one condition would say the same thing.

None of this is wrong, but it is the old "declare null, assign later" style. It hides the actual rules of the method: an empty token gives no result, a failed call gives a fixed service exception, and anything but an exact "OK" fails.

For the empty-token guard I use `StringUtils.hasLength` from Spring. The file already depends on Spring through `Assert` and `DataAccessException`, so this adds only an import of the same library. It must be `hasLength` and not `hasText`. The current test treats a token of a single space as non-empty and sends it to the checker. `hasText` would start returning null for it, which is a behaviour change the task does not want. The guard returns a literal `null`, so the intent is visible on the line itself, and the comment above it stays true.

For the response check I collapse the ternary and the comparison into `msgbo == null || !"OK".equals(msgbo.getMessagecode())`. Putting the constant first handles a null message code without a separate test. The explicit `msgbo == null` stays because the response itself may be null. The branch body keeps its log line and its `AuthenticationServiceException("boco authentication error")` unchanged.

I move the remote call into a small private method that takes the ip and the token and returns the `ResponseMsgBO` directly from inside the try. Then the main flow can declare `msgbo` where its value is produced, and the null placeholder goes away. I considered keeping the try block inline and only dropping the `= null` initialiser, since definite assignment would allow that because the catch always throws. But the catch-all translation would still sit in the middle of the authentication logic.

A separate method also gives the existing comment about "a failure of any type ... with no cause attached" a natural home as its doc comment. I keep `new RequestMsg(ip)` outside the try, exactly as today. An exception from the constructor therefore still propagates unchanged, and only the `CheckTokenAndApp` call is wrapped. The catch keeps `logger.error("authentication error")` and throws the same message without a cause, so no caller sees a different exception. The method is private, so no subclass or other class gains a new name to depend on.

At the end, `boco` becomes a local declared at the point of construction. The constructor arguments keep their order, ip, app, iface, ud, token, grantedAuths, ud, so the comment about argument order remains accurate. The four getter calls at the top of the method stay where they are, so the incoming token is read in the same order as before.

Concrete cases show the behaviour does not move. With a token of "" the current code takes `token.equals("")` and returns the null `boco`. The new code sees `hasLength("")` as false and returns null. With a null token both paths return null before any remote call. If the checker returns a response whose message code is "ok" in lower case, the current code computes messagecode "ok", fails `equals("OK")`, logs and throws "boco authentication error". The new condition evaluates `"OK".equals("ok")` as false and does the same. A null response gives messagecode null today and the same throw. In the new version it short-circuits on `msgbo == null`. If `CheckTokenAndApp` throws any exception, both versions log "authentication error" and throw `AuthenticationServiceException("authentication error")`.

A test should pin down the boundaries rather than the happy path alone. A null token and an empty token both return null without contacting the checker. A single-space token still reaches the checker. A null response, a null message code and a differently cased code all raise the same service exception and message. An exception from the checker is turned into the cause-less service exception. For a successful "OK" response the result carries the loaded user as its principal and the request details copied from the input.

@@ -22,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class BocoAuthenticationProvider implements AuthenticationProvider{
     private final static Logger logger = Logger.getLogger(BocoAuthenticationProvider.class);
@@ -78,26 +79,14 @@
 		String app=authentication.getApp();
 		String iface = authentication.getIface();
 		String ip = authentication.getIp();
-		BocoAuthenticationToken boco = null;
 		// A null or empty token yields null instead of an exception, so this provider gives no
 		// result for the request.
-		if (token == null || token.equals("")) {
-			return boco;
+		if (!StringUtils.hasLength(token)) {
+			return null;
 		}
-		RequestMsg requestMsg = new RequestMsg(ip);
-		ResponseMsgBO msgbo = null;
-		// A failure of any type while checking is reported as the same
-		// AuthenticationServiceException, with no cause attached.
-		try {
-			msgbo = requestMsg.CheckTokenAndApp(token, this.appCode);
-		} catch (Exception ex) {
-			logger.error("authentication error");
-			throw new AuthenticationServiceException("authentication error");
-		}
-
-		String messagecode = msgbo == null ? null : msgbo.getMessagecode();
+		ResponseMsgBO msgbo = this.checkToken(ip, token);
 		// Only the exact code "OK" passes; a null response or any other code fails authentication.
-		if (messagecode == null || !messagecode.equals("OK")) {
+		if (msgbo == null || !"OK".equals(msgbo.getMessagecode())) {
 			logger.error(" ResponseMsgBO's Messagecode is null  ");
 			throw new AuthenticationServiceException("boco authentication error");
 		}
@@ -110,13 +99,28 @@
 		GrantedAuthority[] grantedAuths=ud.getAuthorities();
 		// Watch the argument order: the loaded UserDetails serves as both principal and
 		// userDetails, the raw token string is kept, and the result is marked authenticated.
-		boco = new BocoAuthenticationToken(ip, app, iface, ud, token, grantedAuths,ud);
+		BocoAuthenticationToken boco = new BocoAuthenticationToken(ip, app, iface, ud, token, grantedAuths,ud);
 		logger.info("authenticationToken.getPrincipal is " + boco.getPrincipal());
 		// Copies the request details, set by the filter, onto the result.
 		boco.setDetails(authentication.getDetails());
 		return boco;
 	}
 	
+	/**
+	 * Sends the token with the configured appCode for checking and returns the response as is.
+	 * A failure of any type while checking is reported as the same
+	 * AuthenticationServiceException, with no cause attached.
+	 */
+	private ResponseMsgBO checkToken(String ip, String token) throws AuthenticationException {
+		RequestMsg requestMsg = new RequestMsg(ip);
+		try {
+			return requestMsg.CheckTokenAndApp(token, this.appCode);
+		} catch (Exception ex) {
+			logger.error("authentication error");
+			throw new AuthenticationServiceException("authentication error");
+		}
+	}
+
 	public boolean supports(Class clazz) {
         return (BocoAuthenticationToken.class.isAssignableFrom(clazz));
     }
